The header of the listener's live room shows the room's gift total and listener count only once, when the screen is first set up. Those values are read from the room entity straight after the radio call is started. By the time the countdown begins, the entity probably holds the real room data, but the header is never updated. The gift figure is also truncated after float arithmetic, so some totals show one less than they should. The header should show correct, rounded figures whenever the room data changes: at the start of the call, on resume, and at the end.

Today `setUpData` starts the radio with `callManager.initRadio(callModel, true)` and then takes `callModel.getRadioRoomEntity()`. It fills in the server and talker identities, and a few lines further on it writes `tvGiftNum` and `tvListenerNum` from `getGiftMoneyTotal()` and `getListenNum()`. Apart from `showListenerViews()` making them visible, nothing else in the activity touches those two views. Whatever the entity holds at that moment is what the listener sees for the rest of the session.

The trouble is that the entity is probably not fully loaded yet at that point. The clearest hint sits in `onCallStateChanged`. At state 8 the code reads `getGiftPresentList()` from the same entity, and the comment says the room's gifts are added to the small icons when the 3‑2‑1 countdown starts. So the room contents are treated as ready at state 8, not at setup. The gift total and listen count most likely follow the same path, so reading them once during `setUpData` gives an empty or early value. The header then shows "0" gifts and a missing listener count for a room that already has both.

The second problem is the number itself: `(int)(ParseUtils.parseFloat(total) * 6.0F * 100.0F)`. A cast to int truncates, and float products often land just below the whole number they stand for. Take a total of "0.7". As a float that is about 0.69999999. Times 6.0F it rounds to about 4.1999998, and times 100.0F it rounds to about 419.99997. The cast gives 419, not 420. A total of "0.5" is exact in binary, so it gives 300 under either code. Only some values are off, which is why this kind of error is easy to miss.

I want one place that owns the header stats, so both faults are fixed once. A small private method, `refreshRoomStats()`, will read the entity from `callModel`, set `tvGiftNum` from the rounded gift total, and set `tvListenerNum` from the listen count. `setUpData` calls it where the two inline lines stood, so the first paint looks the same as before, apart from the rounding fix. The method is then also called at the moments when the entity has probably been refreshed.

Those moments are state 8, right after `addSmallComment`, where the gift list is already trusted; `resumeCall`, before `startLive()`, since a listener coming back to a running room should not see stale numbers; and state 16, after `stopLive()` and before `showEndState()`, so the header shows final totals while the end state is up. I leave state 0 alone, because it calls `finish()` and nothing on screen matters after that. State 10 only makes the timer visible and carries no room data.

For the rounding I use `Math.round` on the same expression and cast the result with `(int)`. I keep the `6.0F * 100.0F` factors exactly as written, so the conversion rate stays the same and only the truncation goes. I cast the result rather than rely on `Math.round` returning an int. That result type depends on whether `ParseUtils.parseFloat` gives a float or a double, and the cast compiles either way and keeps the displayed value an int, as the old code did. With the new lines, "0.7" shows 420, "0.5" still shows 300, and an empty or unparsable total probably still parses to 0 and shows "0".

I considered refreshing the stats only at state 8 and leaving setup untouched. That would still show a wrong first paint whenever the entity is already populated, for example when a listener enters from the list with `itemInto` set. One helper called from setup as well keeps all paths consistent. I also considered recomputing the header after `handleThankGiftPurchase`. But that handler only sends a message about a gift to the talker; it does not change the entity's totals locally, so refreshing there would show nothing new.

`tvListenerNum.setText(radioRoomEntity.getListenNum())` moves into the helper unchanged. I don't wrap it in `String.valueOf`, because a null string would then read "null" where today it shows an empty view. The `radioRoomEntity` local in `setUpData` is still used for the identity setters, `tvListenerUid` and the top listener avatar, so it stays.

The existing entry points are unaffected. `getStartIntent` keeps its signature and extras, so starting the activity from the list with an empty username and mind, and `itemInto` true, works as before. Only the header numbers differ, and only where they were wrong or stale. The exit dialog, the countdown and the messages sent to the talker are all unchanged.

A test should pin down the rounding with a gift total of "0.7" set on the entity and expect `tvGiftNum` to read 420 after setup. It should also change the entity's gift total and listen count after setup, drive `onCallStateChanged(8)`, and check that both views show the new values. A third case should call `resumeCall()` after changing the entity and expect the header to follow. The same check works for state 16.

@@ -73,8 +73,7 @@
 
         PicUtils.loadCircleHead(ivTopListener, 1, radioRoomEntity.getServerUid());
         tvTopListener.setText(listenerName);
-        tvGiftNum.setText(String.valueOf((int)(ParseUtils.parseFloat(radioRoomEntity.getGiftMoneyTotal())* 6.0F * 100.0F)));
-        tvListenerNum.setText(radioRoomEntity.getListenNum());
+        refreshRoomStats();
         showListenerViews();
 
         itemInto = getIntent().getBooleanExtra(PARAM_ITEM_INTO, false);
@@ -87,6 +86,16 @@
         tvGiftNum.setVisibility(View.VISIBLE);
         ivThankTalker.setVisibility(View.VISIBLE);
         ivThankListener.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据房间数据刷新顶部礼物数和收听人数.
+     * 礼物数四舍五入, 避免浮点误差导致少显示一个.
+     */
+    private void refreshRoomStats() {
+        RadioRoomEntity radioRoomEntity = callModel.getRadioRoomEntity();
+        tvGiftNum.setText(String.valueOf((int) Math.round(ParseUtils.parseFloat(radioRoomEntity.getGiftMoneyTotal()) * 6.0F * 100.0F)));
+        tvListenerNum.setText(radioRoomEntity.getListenNum());
     }
 
     @Override protected void handleGiftPurchase(@NonNull GiftPurchaseSuccessEvent event) {
@@ -109,6 +118,8 @@
             case 8:
                 //在3 2 1计时开始，把自己房间的礼物加到小图标中去
                 addSmallComment(callModel.getRadioRoomEntity().getGiftPresentList());
+                //房间数据此时已就绪, 刷新顶部礼物数和收听人数
+                refreshRoomStats();
                 if (!itemInto) {
                     addAdminMessage(new AdminRadioMessage(getString(R.string.radio_confirm_3_down_count), System.currentTimeMillis()));
                     startCountDown();
@@ -130,12 +141,14 @@
                 break;
             case 16:
                 stopLive();
+                refreshRoomStats();
                 showEndState();
                 break;
         }
     }
 
     @Override protected void resumeCall() {
+        refreshRoomStats();
         startLive();
     }
 
